The price shown on the payment screen, and sent to the server for repair orders, comes straight from raw double arithmetic on the coupon. A rate coupon can produce a value with a long binary tail instead of a clean amount. A fixed-amount coupon larger than the order price produces a negative amount. The adjusted price should always be a non-negative amount in whole cents.

When a coupon comes with the intent, `createInit` changes `payPrice` in place. For coupon type 10 it subtracts `deductionAmount`; for any other type it multiplies by `deductionAmount`. Nothing happens to the result afterwards. It goes straight into `tvPaymentAmount` through `payPrice + ""`. For repair orders the same value is passed to `setAlipayPay` and `setWeixinPay` as the amount the server should charge.

That causes two problems. First, multiplying by a rate in binary floating point does not give a cent-exact result. A price of 3 with a 0.1 rate gives 0.30000000000000004, and the screen shows exactly that string. Second, nothing stops a fixed deduction from exceeding the price. A price of 8 with a type-10 coupon worth 10 gives -2.0, which is shown to the user and sent to the server as the charge.

I want to correct the value once, right after the coupon is applied and before anything reads it. Then the label and both repair payment calls get the same clean number. I round through `BigDecimal.valueOf(...)` with `setScale(2, RoundingMode.HALF_UP)`. `valueOf` works from the shortest decimal string of the double, so only that string's tail, not the full binary expansion, is carried into the decimal, and the rounding then removes it. Half-up is the usual rule for money. Before rounding I clamp with `Math.max(payPrice, 0)`, so an oversized fixed coupon makes the order free rather than negative. I considered formatting only the display with `String.format`, but that would leave the server receiving the unrounded or negative amount. I also considered rounding at each of the four payment calls, which repeats the same step and can still let the label and the request disagree.

The correction sits inside the `couponInfo != null` branch. Without a coupon, `payPrice` is the intent value exactly as before, so orders without a coupon see no change in display or request. The parts path sends only `orderId`, so for parts orders only the displayed amount changes. The text format stays `payPrice + ""`: 100 with 0.8 still shows 80.0, and 100 with 10 off still shows 90.0. The existing comment remains accurate, and I extend it to explain the clamp and the rounding. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

With the new lines, 3 with a 0.1 rate shows and sends 0.3 instead of 0.30000000000000004. 8 with a fixed 10 shows and sends 0.0 instead of -2.0. A test should check these two cases. It should also check that a coupon-free price such as 12.5 passes through untouched, and that a half-cent result such as 0.125 rounds to 0.13.

@@ -32,6 +32,8 @@
 import com.bravolia.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,9 @@
         }
         // Coupon type 10 subtracts a fixed amount, any other type multiplies by deductionAmount as
         // a rate: 100 with 10 off gives 90, while 100 with 0.8 gives 80.
+        // The result is then kept at zero or above and rounded half-up to cents, because the raw
+        // double can carry a binary tail (3 with 0.1 gives 0.30000000000000004) or go negative
+        // when the fixed amount exceeds the price, and this value is both shown and sent to pay.
         if (couponInfo != null) {
             int couponType = couponInfo.getCouponInfo().getCouponType();
             double deductionAmount = couponInfo.getCouponInfo().getDeductionAmount();
@@ -79,6 +84,9 @@
             } else {
                 payPrice *= deductionAmount;
             }
+            payPrice = BigDecimal.valueOf(Math.max(payPrice, 0))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         dataBinding.tvPaymentAmount.setText(payPrice + "");
